HciTripConnection only keeps route geometry for the first and last section of a connection. A walk, bike or taxi leg between two rides has no route points and no segment texts, even when the search result carries its route data. Worse, geometry stored for such a middle leg afterwards replaces that of the last section, which then shows the wrong route. Every individual-transport section with route data should offer its own geometry from the start, and geometry stored for one section must never appear on another. Sections without route data should simply count as having no geometry.

The geometry in this class lives in routeGeometries, an array that setOptions creates on first use with exactly two slots. Index 0 writes slot 0, and every other index writes slot 1. The readers mirror that from the other side: they look at slot 0 for section 0 and at slot 1 only when the index equals getSize() - 1. Anything in between falls through to a default.

So there are two separate faults. The constructor decodes GIS data for section 0 and for the last section only, so a middle leg of type 1 never gets a geometry, although its route data may sit in the same result. And the write side accepts a middle index without complaint but puts the geometry where only the last section is read. The first fault loses information; the second gives wrong information, which is worse.

A concrete case is a connection of five sections: a walk with GIS data, a ride, a transfer walk with GIS data, a ride, and a final walk with GIS data. With the present lines the constructor fills slot 0 from section 0 and slot 1 from section 4. Then getPriority(2) returns 0, getCategory(2) returns 0, getBounds(2, 0) returns {0, 0} and getDisplayText(2, 0) returns an empty string, as if the transfer had no route at all.

If something then calls setOptions(routing, 2) on that connection, slot 1 is overwritten. getPriority(2) still returns 0, because 2 is neither 0 nor 4, while getPriority(4) now returns the koordCount() of the transfer walk. The last leg has silently taken over the route of another one, and its own decoded geometry is gone.

The cause is the storage shape, so I want to change that and let the rest follow. An array with one slot per section, indexed directly by the section index, removes the mapping that makes both faults possible. In the example it has length 5, slots 0, 2 and 4 are filled during construction, and a later setOptions(routing, 2) touches slot 2 alone. getPriority(2) then gives that routing's koordCount(), and getPriority(4) keeps reporting the last walk.

I considered a map keyed by section index. It would take any index without a bounds question, but the number of sections is known as soon as the connection is picked, and a fixed array says so plainly. It is also the gentler choice if geometry is loaded on another thread while a view reads it, which is probable in an app like this, because storing into an existing slot never restructures anything. Simply refusing middle indices in setOptions would stop the overwriting, but it would leave the transfer without a route, so it solves only half.

I prefer to create the array in the constructor rather than lazily. The lazy creation is why every reader has to test routeGeometries for null before testing the slot, and that pair of tests, repeated for both slots, makes up most of the long conditional expressions. With the array always present, one small private lookup can answer "the geometry of this section, or null", and each reader shrinks to that question plus its own default.

Those defaults must survive exactly. getPriority and getCategory answer 0, getBounds answers a fresh {0, 0}, and the display, alternative and short texts answer an empty string. getLongText is the odd one: without geometry it defers to super.getLongText(sectionIndex, sword), and it has to keep doing so. The segment fields 0, 1, 2 and 5 stay with the getters that read them today.

Index bounds need some care. Today the readers quietly return their default for an index outside the connection, since it matches neither 0 nor the last index, and an unguarded array access would turn that into an exception. The lookup therefore checks the range first. On the write side, setOptions accepts any index now, and an out-of-range one lands in slot 1 and damages the last section. I let it ignore such an index: there is no section to attach the geometry to, and a method that does not throw for it today should not start to.

The constructor has its own edge cases. It currently hands getGis() to GisRouteService.fillRouteSegments without a null test. Once middle sections are decoded too, a type 1 section that lacks GIS data could make the whole connection fail where it was built fine before, if that service does not tolerate null. I only decode when GIS data is present, for every position, so such a section has no geometry and gives the defaults above. For a first or last section this also stops null from being passed on, which fits the wish that missing route data means no geometry.

The other case is a connection with an empty section list. The present constructor calls getType2(0) before it looks at the number of sections, so such a connection is rejected with an index exception. A plain counting loop would skip the body and let it through, and the trouble would appear later in some accessor. I keep the early failure by always examining section 0 and only then testing whether there are more, and I say so in a comment, because the loop form looks unusual otherwise. The present test against getPriority can go: each section is visited once and its slot is still empty at that point. The lastSection != 0 test becomes unnecessary for the same reason, since a single section is decoded just once.

On the caller side, TripSearchResult builds one HciTripConnection per found connection, so the extra decoding happens once per individual-transport leg of each result. There are probably few such legs, so I accept that cost over decoding on demand, which would mean caching state inside the readers. ConnectionLoader already asks for getGisContext by section index, which fits a model where every section can own a route. What I still have to check is whether any caller passes 1 to setOptions meaning "the last one" rather than a section index. The constructor itself passes the real index of the last section, so the parameter is clearly meant that way.

No signature changes, and the overrides keep their names and parameters. The comments do need attention: the class header speaks of a first or last section and a two-slot array, the field comment explains the two slots, and setOptions warns that geometry for a middle section would replace the last one's. All three become false, so they have to be rewritten along with the code.

A test should build the five-section connection above and check that sections 0, 2 and 4 each report their own coordinate count and segment count, while the rides report 0. Next it should store a distinct geometry for section 2 and assert that section 4 is unchanged, which is the regression that matters most. Further cases are a one-section walk, which must behave as it does today, a type 1 middle section without GIS data, which must construct and give the defaults, an index of getSize() and of -1 on both the read and write side, and an empty section list, which must still be refused.

@@ -3,9 +3,9 @@
  * rest of the code reads one section index at a time. The constructor picks the connection by
  * position and keeps the result's shared location, product, remark, icon and message lists.
  * Accessors then resolve the locX, prodX, remX and icoX indices of a section through those lists.
- * Time strings become integers through dropLastWord, and several methods compute with them. For an
- * individual-transport first or last section, the constructor decodes GIS route data into a
- * ConnectionLoader in a two-slot array, which the geometry and segment-text accessors read.
+ * Time strings become integers through dropLastWord, and several methods compute with them. For
+ * every individual-transport section with GIS route data, the constructor decodes that data into a
+ * ConnectionLoader kept per section, which the geometry and segment-text accessors read.
  */
 package de.talnolor.main;
 
@@ -34,10 +34,11 @@
 public class HciTripConnection extends JourneySections {
 
     /**
-     * Created lazily by setOptions with two slots. Slot 0 holds the geometry of section 0 and slot
-     * 1 holds that of the last section, and the readers below look only at these two positions.
+     * Route geometry by section index, with one slot for each section of the connection. A slot is
+     * null while its section has no geometry. The constructor creates the array, setOptions fills
+     * it, and the accessors read it through routeGeometryOf.
      */
-    private ConnectionLoader[] routeGeometries;
+    private final ConnectionLoader[] routeGeometries;
     /**
      * Start and end of the timetable period, passed as-is to TalnolorDateTime.parseIso8601 in
      * getTitle through getSummary.
@@ -73,30 +74,25 @@
         icons = trip.getCommon().getIcoL();
         himMessages = trip.getCommon().getHimL();
 
-        // The first section gets route geometry only when it is individual transport (type 1) and
-        // no geometry is stored yet. routeGeometries is still null here, so getPriority yields 0.
-        if (getType2(0) == 1 && getPriority(0) == 0) {
-            Vector polyline = new Vector();
-            Vector tags = new Vector();
-
-            // GisRouteService fills the two vectors in place; ConnectionLoader then wraps them as
-            // one geometry.
-            GisRouteService.fillRouteSegments(connection.getSecL().get(0).getGis(), polyline, tags);
-
-            setOptions(new ConnectionLoader(polyline, tags), 0);
-        }
-
-        int lastSection = getSize() - 1;
-        // The lastSection != 0 test keeps a one-section connection from decoding the same GIS data
-        // twice into slot 1.
-        if (getType2(lastSection) == 1 && getPriority(lastSection) == 0 && lastSection != 0) {
-            Vector polyline = new Vector();
-            Vector tags = new Vector();
-
-            GisRouteService.fillRouteSegments(connection.getSecL().get(lastSection).getGis(), polyline, tags);
-
-            setOptions(new ConnectionLoader(polyline, tags), lastSection);
-        }
+        routeGeometries = new ConnectionLoader[getSize()];
+
+        // Every individual-transport section (type 1) that carries GIS data gets its own route
+        // geometry, wherever it stands in the connection. Section 0 is always examined, so a
+        // connection without any sections still fails here and not in a later accessor.
+        int section = 0;
+        do {
+            if (getType2(section) == 1 && connection.getSecL().get(section).getGis() != null) {
+                Vector polyline = new Vector();
+                Vector tags = new Vector();
+
+                // GisRouteService fills the two vectors in place; ConnectionLoader then wraps them
+                // as one geometry.
+                GisRouteService.fillRouteSegments(connection.getSecL().get(section).getGis(), polyline, tags);
+
+                setOptions(new ConnectionLoader(polyline, tags), section);
+            }
+            section++;
+        } while (section < getSize());
 
     }
 
@@ -522,76 +518,71 @@
 
     @Override
     public void setOptions(ConnectionLoader routing, int sectionIndex) {
-        // Any index other than 0 writes slot 1. The getters only read slot 1 for the last section,
-        // so geometry for a middle section would replace the last section's and never be read.
-        if (routeGeometries == null) {
-            routeGeometries = new ConnectionLoader[2];
-        }
-        if (sectionIndex == 0) {
-            routeGeometries[0] = routing;
-        } else {
-            routeGeometries[1] = routing;
-        }
+        // Replaces the geometry of this section only. An index outside the connection has no
+        // section to belong to and is ignored.
+        if (sectionIndex >= 0 && sectionIndex < routeGeometries.length) {
+            routeGeometries[sectionIndex] = routing;
+        }
+    }
+
+    /**
+     * Returns the stored route geometry of a section, or null when the section has none or the
+     * index lies outside the connection.
+     */
+    private ConnectionLoader routeGeometryOf(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= routeGeometries.length) {
+            return null;
+        }
+        return routeGeometries[sectionIndex];
     }
 
     @Override
     public int getPriority(int sectionIndex) {
-        int rating = 0;
-        if (routeGeometries != null) {
-            if (sectionIndex == 0 && routeGeometries[0] != null) {
-                // Slot 0 is tested first. In a one-section connection, index 0 is also the last
-                // index, so slot 1 is not read for it.
-                rating = routeGeometries[0].koordCount();
-            } else if (sectionIndex == getSize() - 1 && routeGeometries[1] != null) {
-                rating = routeGeometries[1].koordCount();
-            }
-        }
-        return rating;
+        // Coordinate count of the stored geometry, or 0 without one.
+        ConnectionLoader geometry = routeGeometryOf(sectionIndex);
+        return (geometry != null) ? (geometry.koordCount()) : (0);
     }
 
     @Override
     public int[] getBounds(int sectionIndex, int sword) {
         // Coordinate sword of the stored geometry, or {0, 0} when the section has none.
-        return (sectionIndex == 0 && routeGeometries != null && routeGeometries[0] != null ? (routeGeometries[0].getKoordinate(sword)) : (sectionIndex == getSize() - 1 && routeGeometries != null && routeGeometries[1] != null ? (routeGeometries[1].getKoordinate(sword)) : (new int[]{0, 0})));
+        ConnectionLoader geometry = routeGeometryOf(sectionIndex);
+        return (geometry != null) ? (geometry.getKoordinate(sword)) : (new int[]{0, 0});
     }
 
     @Override
     public int getCategory(int sectionIndex) {
-        int leaf = 0;
-
-        if (routeGeometries != null) {
-            if (sectionIndex == 0 && routeGeometries[0] != null) {
-                // Segment count of the stored geometry, or 0 without one.
-                leaf = routeGeometries[0].segmentCount();
-            } else if (sectionIndex == getSize() - 1 && routeGeometries[1] != null) {
-                leaf = routeGeometries[1].segmentCount();
-            }
-        }
-        return leaf;
+        // Segment count of the stored geometry, or 0 without one.
+        ConnectionLoader geometry = routeGeometryOf(sectionIndex);
+        return (geometry != null) ? (geometry.segmentCount()) : (0);
     }
 
     @Override
     public String getDisplayText(int sectionIndex, int sword) {
         // Field 0 of segment sword, with an empty string without geometry; the next getters read
         // fields 1, 2 and 5 of the same segment.
-        return (sectionIndex == 0 && routeGeometries != null && routeGeometries[0] != null ? (routeGeometries[0].getSegmentField(sword, 0)) : (sectionIndex == getSize() - 1 && routeGeometries != null && routeGeometries[1] != null ? (routeGeometries[1].getSegmentField(sword, 0)) : ("")));
+        ConnectionLoader geometry = routeGeometryOf(sectionIndex);
+        return (geometry != null) ? (geometry.getSegmentField(sword, 0)) : ("");
     }
 
     @Override
     public String getAltText(int sectionIndex, int sword) {
-        return (sectionIndex == 0 && routeGeometries != null && routeGeometries[0] != null ? (routeGeometries[0].getSegmentField(sword, 1)) : (sectionIndex == getSize() - 1 && routeGeometries != null && routeGeometries[1] != null ? (routeGeometries[1].getSegmentField(sword, 1)) : ("")));
+        ConnectionLoader geometry = routeGeometryOf(sectionIndex);
+        return (geometry != null) ? (geometry.getSegmentField(sword, 1)) : ("");
     }
 
     @Override
     public String getShortText(int sectionIndex, int sword) {
-        return (sectionIndex == 0 && routeGeometries != null && routeGeometries[0] != null ? (routeGeometries[0].getSegmentField(sword, 2)) : (sectionIndex == getSize() - 1 && routeGeometries != null && routeGeometries[1] != null ? (routeGeometries[1].getSegmentField(sword, 2)) : ("")));
+        ConnectionLoader geometry = routeGeometryOf(sectionIndex);
+        return (geometry != null) ? (geometry.getSegmentField(sword, 2)) : ("");
     }
 
     @Override
     public String getLongText(int sectionIndex, int sword) {
         // Unlike its siblings, a section without stored geometry falls back to the superclass
         // instead of an empty string.
-        return (sectionIndex == 0 && routeGeometries != null && routeGeometries[0] != null ? (routeGeometries[0].getSegmentField(sword, 5)) : (sectionIndex == getSize() - 1 && routeGeometries != null && routeGeometries[1] != null ? (routeGeometries[1].getSegmentField(sword, 5)) : (super.getLongText(sectionIndex, sword))));
+        ConnectionLoader geometry = routeGeometryOf(sectionIndex);
+        return (geometry != null) ? (geometry.getSegmentField(sword, 5)) : (super.getLongText(sectionIndex, sword));
     }
 
     @Override
